Once an error is shown under the SMS code field, it stays there while the user types a new code. The old complaint sits beside input it no longer describes, so a corrected code still looks rejected. The message should go away as soon as the entered code really changes, on every screen that uses this layout. Stray spaces that leave the code the same should not dismiss it.

The constructor looks up `smsInput` and `sendButton` and attaches behaviour only to the button, through `SmsHideKeyboardClick`. Nothing here listens to the code field, so the layout does not notice when its text changes. An error put up through `showSmsError` therefore outlives the input it was about, until some other code blanks it. I know that several screens do this themselves by running `SMSLayoutMessageRunnable` with an empty string, probably when the user submits, which is later than the moment the user starts correcting the code.

The layout owns both the field and the message, so it is the right place to react. Having each activity register its own watcher would repeat the same wiring and leave out any screen that forgets it. I attach one `TextWatcher` to `smsInput` in the constructor, right after the button's listener, and let it call `showSmsError("")`. An empty string is already how callers blank the message, so I need no second way of clearing. I also considered a flag recording whether an error is up, but messages can be posted through the runnable directly, and a flag set only in `showSmsError` would miss those. Blanking an already blank message should be harmless.

The one refinement is what counts as a change. The code that gets submitted is the trimmed text, so the watcher remembers the last value from `getSMSCode()` and acts only when the new value differs. Take an empty field with an error up. Typing "1" today leaves the error standing; with the watcher the code goes from "" to "1" and the message is cleared. Typing a single space gives "" both before and after, so the complaint about a missing code stays, and it is still true. With "1234" in the field, a trailing space likewise keeps the message, while deleting the 4 gives "123" and clears it. I compare with `TextUtils.equals`, which is already imported with the class and tolerates a null on either side.

The watcher also fires when code sets the text, not only when the user types. Restoring saved text after a rotation would at most blank a message that is probably empty anyway. A caller that shows an error and then empties the field would now lose that error, because the code changes after the message appears. I do not know of one that does this, but the order still has to be checked in the callbacks that report server failures. The remembered value is read when the watcher is created, after `smsInput` has been assigned, so it starts from what the field really holds.

A test should inflate the layout in an activity, show an error, and check that entering a digit clears it while entering only a space does not. It should then show a second error with a code present and check that deleting a digit clears that one too, which pins down that the remembered code moves along with the field. Calling `showSmsError` without touching the field must leave the message in place.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,32 @@
         smsInput = findViewById(R.id.et_sms);
         sendButton = findViewById(R.id.btn_sms);
         sendButton.setOnClickListener(new SmsHideKeyboardClick(this));
+        // An error describes the code that was in the field when it was shown, so it is cleared as
+        // soon as that code changes.
+        smsInput.addTextChangedListener(new TextWatcher() {
+
+            private String lastCode = getSMSCode();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code is compared trimmed, as it is submitted, so added spaces alone keep the
+                // error on screen.
+                String code = getSMSCode();
+                if (TextUtils.equals(code, lastCode)) {
+                    return;
+                }
+                lastCode = code;
+                showSmsError("");
+            }
+        });
 
         // Created on first use and then shared by every SMSLayout built afterwards.
         if (ViewHolderCache.instance == null) {
